The login-flow test helpers can only hold a screen in the foreground: once opened, it stays resumed until the test ends. Real users who ask for an SMS code usually leave the app to read the message, and the system may discard the screen while they are away. Tests built on this base have no way to play that out. Let them send an opened screen to the background, bring it back, have it recreated from its saved state, and fetch a code with such a trip in between. Teardown must cope with screens in any of these states, and existing tests must keep working unchanged.

The base class knows two moments in a screen's life. The open helper builds a controller, runs setup() on it and puts it in mOpened, and closeScreens walks that list and calls pause, stop and destroy on each entry. Between those two points the screen is resumed, and no helper moves it anywhere else. For most screens that is a harmless simplification, but for a login flow built around SMS codes it skips the most ordinary thing a user does.

The requestCode helper makes this plain. It types the phone, taps the code button, waits for the disabled button with its countdown, and at once types the code the stub server recorded. In real use the person goes to the messaging app between the countdown and the typing, so the login screen is paused and stopped, then restarted and resumed. On a device short of memory it may even be destroyed and recreated from saved state. A bug in any of those callbacks passes unnoticed through the present helpers.

A subclass cannot easily fill the gap itself. The open helper returns only the activity, and mOpened is private, so the controller that drives the lifecycle is out of reach. A test could build its own controller with Robolectric, but then the screen falls outside the teardown list, and its countdown and event registrations are left for the test to clean up. The ability belongs here, next to the list that owns the controllers.

Teardown is the other reason. The loop calls pause().stop().destroy() on every controller unconditionally. If a test sent a screen to the background and ended there, the loop would pause and stop an already stopped activity. At best that runs onPause and onStop a second time, and at worst it trips over something the screen released the first time. So the list has to remember more than the controller: it has to know whether the screen is away.

I replace the bare controller in the list with a small private holder, Screen, that carries the class, the launch intent, the controller and an away flag. The class and intent are there for recreation, because the system relaunches a discarded activity with the intent it was started with. Asking the activity for its intent would be shorter, but an activity may have replaced it through setIntent, so I keep the one passed to open.

There are three movements. leaveScreen pauses and stops, returnToScreen restarts and resumes, and rebuildScreen takes the screen away if it is not away already, saves its state, destroys it and sets up a new instance from that state. For the return I use restart() followed by resume() and no separate start(), because the platform's restart already performs the start. Calling start() as well would run onStart twice, which is just the sort of artificial event that breaks a screen registering listeners there.

The flag is set with some care about failure. leaveScreen marks the screen away before it calls pause and stop, and returnToScreen clears the mark only after resume has come back. If a callback throws in either direction, the screen counts as away and teardown goes straight to destroy. That avoids repeating a step that has just failed, so the first failure is less likely to be joined by a second one from closeScreens.

rebuildScreen has a similar concern. It takes the old entry off the list before destroying it, so teardown never destroys the same activity twice, and it adds the new instance once its setup has finished. The caller must continue with the returned activity, since the old object is dead, and the comment says so. Only the activity is recreated. Static state in the test process survives, so this corresponds to the system reclaiming a background activity and not to a full process restart.

Misuse should be loud. Leaving a screen that is already away, or returning to one that is not, fails with an assertion message. A screen that did not come from open has no entry, so the lookup fails and names the activity. Silently ignoring these cases would let a test believe it had exercised a round trip that never happened. All three movements idle the main looper before they hand back, in keeping with what click does, so posted work has run before the caller asserts.

For the SMS case I split the request from the typing. A private askCode keeps the current steps and the countdown check, requestCode calls it and then types the code, and requestCodeAway calls it, leaves, returns, and only then types. I considered a boolean parameter on requestCode, but that method is static while the movements need the instance's list, and its existing callers pass an activity and a phone. A separate instance method leaves those calls as they are.

Take requestCode(change, "13800000001"). Under the present lines the phone is typed, the button tapped, the countdown awaited and the recorded code typed, and the screen never stops being resumed. Under the new lines the same call does the same things in the same order, only through askCode. With requestCodeAway and the same arguments, the screen additionally goes through onPause, onStop, onRestart, onStart and onResume after the countdown appears and before the code field is filled.

Teardown is the second example. For a screen that was opened and never moved, away is false, so closeScreens still calls pause, stop and destroy, and the list is still walked in the order it was filled. For a screen left in the background, away is true and only destroy runs. A rebuilt screen has one entry, the new instance, at the end of the list.

requestCodeAway also compares the phone field before and after the trip. I compare against the text read from the field before leaving, not against the argument, so a screen that formats the number as it is typed is not blamed for that. I do not assert anything about the countdown after the return. Whether it should keep running, and what the button shows then, is a rule of the individual screen, and the test for that screen is the right place to state it.

Tests using these helpers should pin down three things: a login completes when the code is typed after a return, a recreated login screen can still request or accept a code, and a test that ends with a screen in the background tears down cleanly. The looper is idled but its clock is not moved forward on purpose, so a test about the countdown running out during a long absence has to advance the time itself. How each screen restores its tabs and fields from saved state still has to be checked screen by screen.

@@ -4,11 +4,14 @@
  * wait for toasts, check the next started screen, request SMS codes, and pick list rows or the
  * department picker. A click drains the main looper, so work posted by the click has run before
  * the caller asserts. A subclass typically starts with pwdLogin, feeds the started Intent to open
- * and drives the next screen with the row and dialog helpers.
+ * and drives the next screen with the row and dialog helpers. An opened screen can also be sent to
+ * the background, brought back, or recreated from its saved state, as happens when the user leaves
+ * the app to read an SMS code.
  */
 package meta.uemapp.gfy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +47,27 @@
 public abstract class LoginTestBase extends AppTestBase {
 
     /**
-     * Controllers created by open, kept so closeScreens can take each one through pause, stop and
-     * destroy; activities built directly with Robolectric are not in this list.
-     */
-    private final List<ActivityController<?>> mOpened = new ArrayList<>();
+     * Screens created by open or rebuildScreen, kept so they can be moved through their lifecycle
+     * and so closeScreens can destroy each one; activities built directly with Robolectric are not
+     * in this list.
+     */
+    private final List<Screen<?>> mOpened = new ArrayList<>();
+
+    /** An opened screen with what is needed to move it, recreate it and tear it down. */
+    private static class Screen<T extends Activity> {
+        final Class<T> cls;
+        /** The intent the screen was opened with; a recreated screen gets the same one. */
+        final Intent intent;
+        final ActivityController<T> controller;
+        /** True while the screen is in the background, that is paused and stopped. */
+        boolean away;
+
+        Screen(Class<T> cls, Intent intent, ActivityController<T> controller) {
+            this.cls = cls;
+            this.intent = intent;
+            this.controller = controller;
+        }
+    }
 
     @Before
     public void consent() {
@@ -60,15 +81,69 @@
      */
     @After
     public void closeScreens() throws Exception {
-        for (ActivityController<?> c : mOpened) c.pause().stop().destroy();
+        for (Screen<?> s : mOpened) {
+            // A screen left in the background is already paused and stopped; only destroy remains.
+            if (!s.away) s.controller.pause().stop();
+            s.controller.destroy();
+        }
     }
 
     protected <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through create, start and resume, so the returned screen is
         // resumed and its onCreate requests have been issued.
         ActivityController<T> c = Robolectric.buildActivity(cls, intent).setup();
-        mOpened.add(c);
+        mOpened.add(new Screen<>(cls, intent, c));
         return c.get();
+    }
+
+    /** Sends a screen opened through open to the background, as when the user switches apps. */
+    protected void leaveScreen(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertFalse("screen is already in the background", screen.away);
+        // Marked first: if a callback throws, closeScreens goes straight to destroy instead of
+        // repeating the step that failed.
+        screen.away = true;
+        screen.controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a screen back to the foreground after leaveScreen. */
+    protected void returnToScreen(Activity activity) {
+        Screen<?> screen = screenOf(activity);
+        assertTrue("screen is not in the background", screen.away);
+        // restart() performs the start as well, so a separate start() would run onStart twice.
+        screen.controller.restart().resume();
+        screen.away = false;
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys a screen in the background and recreates it from its saved state, as the system does
+     * when it reclaims the activity. The test has to go on with the returned screen; static state of
+     * the app is kept.
+     */
+    protected <T extends Activity> T rebuildScreen(T activity) {
+        Screen<T> old = screenOf(activity);
+        if (!old.away) leaveScreen(activity);
+        Bundle state = new Bundle();
+        old.controller.saveInstanceState(state);
+        // Off the list before destroy, so closeScreens never destroys this instance again.
+        mOpened.remove(old);
+        old.controller.destroy();
+        ActivityController<T> c = Robolectric.buildActivity(old.cls, old.intent).setup(state);
+        mOpened.add(new Screen<>(old.cls, old.intent, c));
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
+    }
+
+    /** The list entry of the activity; fails for one that did not come from open or rebuildScreen. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> Screen<T> screenOf(T activity) {
+        for (Screen<?> s : mOpened) {
+            // The entry's controller holds this very activity, so its type is T.
+            if (s.controller.get() == activity) return (Screen<T>) s;
+        }
+        throw new AssertionError("not a currently opened screen: " + activity);
     }
 
     protected static void click(Activity a, int id) {
@@ -97,14 +172,35 @@
 
     /** Asks for an SMS code on the screen, checks the countdown started and types the code sent. */
     protected static void requestCode(Activity a, String phone) throws InterruptedException {
+        askCode(a, phone);
+        type(a, R.id.code_et, StubServer.lastSmsCode(phone));
+    }
+
+    /**
+     * Like requestCode, but the user leaves the app to read the SMS and types the code after coming
+     * back. The phone field has to survive the trip; what the countdown shows afterwards is left to
+     * the caller.
+     */
+    protected void requestCodeAway(Activity a, String phone) throws InterruptedException {
+        askCode(a, phone);
+        EditText phoneEt = a.findViewById(R.id.phone);
+        // Read from the field, so a screen that formats the number as it is typed still matches.
+        String typed = phoneEt.getText().toString();
+        leaveScreen(a);
+        returnToScreen(a);
+        assertEquals(typed, phoneEt.getText().toString());
+        type(a, R.id.code_et, StubServer.lastSmsCode(phone));
+    }
+
+    /** Types the phone, taps the code button and checks the countdown started. */
+    private static void askCode(Activity a, String phone) throws InterruptedException {
         type(a, R.id.phone, phone);
         click(a, R.id.code_text);
         TextView codeText = a.findViewById(R.id.code_text);
         // Once the request is accepted the code button is disabled and shows a countdown ending in
-        // the seconds character. Only then is the code that the stub server recorded for this
-        // phone typed in.
+        // the seconds character. Only then do the callers read the code that the stub server
+        // recorded for this phone.
         assertTrue(waitFor(() -> !codeText.isEnabled() && codeText.getText().toString().endsWith("秒")));
-        type(a, R.id.code_et, StubServer.lastSmsCode(phone));
     }
 
     /**
